The phrase chapter list always opens at the top. A learner working through the chapters one at a time has to scroll back down to find where they were every time they come back to this screen. The list should remember the last chapter the learner actually opened and bring it back into view when the screen is built again, including after the app restarts. Only a chapter whose sentences really opened should count, not one that was merely tapped. When nothing is remembered yet, or the remembered chapter no longer exists, the list should open at the top as it does now.

Right now `initView` builds the RecyclerView with a `LinearLayoutManager`, adds the bottom-offset decoration, and hands `DbLangHelper.getInstance().getChapters()` straight to a new `LangChapterAdapter`. Nothing positions the list afterwards, so every time the activity is created it starts at item 0. `onItemClick` knows which `LangItem` the learner picked, but that knowledge is used only to start the sentence screen and is then lost.

That is a real gap for a list whose whole job is sequential study. Within one session the problem is hidden: `HomeFragment` starts this activity, the learner taps a chapter, and when they press back from the sentence screen this activity is usually still alive with its scroll intact. But once the activity is finished, or the process is gone, the next `startActivity` from the home screen rebuilds the list from scratch at the top.

The fix needs two things: remember a chapter when it is actually opened, and use that memory when the list is laid out. For storage I'll use the activity's own `SharedPreferences`, in a private preferences file with one string key holding the chapter name. That survives restarts, needs no new dependency, and keeps the state local to this screen. I'm storing the value `getChapter()` returns rather than a list position, because positions shift if the chapter table changes, while the name is what `onItemClick` already uses to tell chapters apart (the "People" comparison). `getChapter()` is compared against a string literal there, so it is probably a `String`, which is what `putString` expects.

Where to record the chapter matters. `onItemClick` sends the tap through `BuiLogicHelper.handlePing` for "People" and `handlePay` for everything else, and `LangSentenceActivity.showChapterSentence` runs only from the callback's `doBusiness`. Those gates stay exactly as they are. I'll make the call to remember the chapter in both `doBusiness` bodies, right after `showChapterSentence`, and not at the top of `onItemClick`. That way a tap whose callback never fires leaves the remembered chapter unchanged, which matches "the last chapter the learner actually opened". Both callbacks run on the outer activity, so calling a private helper from the anonymous `ILogicCallback` resolves to the activity's method.

On the reading side, `initView` needs the chapter list itself, not just a pass-through to the adapter. I'll put the result of `getChapters()` in a local `List<LangItem>`, hand that same reference to `setListDatas`, and search it for the remembered name. The cast in `onItemClick` assumes the list holds `LangItem` objects, so `getChapters()` probably returns a `List<LangItem>` or a subtype. That still needs checking when compiling. Fetching the list once also avoids querying the database a second time just to find a position.

I considered relying on RecyclerView's own saved instance state instead. It only covers recreation with a saved bundle, such as a rotation, and not a fresh launch from the home screen, which is the case that hurts. I also considered storing the scroll offset or the first visible position on pause. That restores a viewport instead of a chapter, goes wrong as soon as the chapter table changes, and records browsing rather than study progress. Remembering the opened chapter is smaller and says what the learner cares about.

The lookup is a plain loop from index 0 that compares the remembered name with each item's `getChapter()`, calling `equals` on the remembered side so a chapter with a null name can't throw. It returns -1 when nothing is remembered or the name isn't found. I'll also return -1 when the list is null, since the adapter is given whatever `getChapters()` returns and I don't want the new search to be what crashes.

The scroll happens only when the position is greater than 0. Position 0 is already where a new list starts, and -1 means there is nothing to restore. `scrollToPosition` on a `LinearLayoutManager` just sets a pending position for the next layout, so calling it right after `setAdapter`, while still inside `onCreate`, is safe.

Here is a worked example. Suppose `getChapters()` yields chapters named "Greetings", "People" and "Travel", in that order. Under the present lines, tapping "Travel" goes through `handlePay`, and if `doBusiness` runs the sentence screen opens. The next time the list is created it still starts at "Greetings", position 0. Under the new lines, that same `doBusiness` also stores "Travel". On the next creation, `findChapterPosition` returns 2, which is greater than 0, so the list scrolls to position 2 and "Travel" is in view. If the learner had last opened "Greetings", the search returns 0 and no scroll call is made, so the result is the same as today.

There are some edge cases to handle. If a chapter's `getChapter()` is null, the "People" check already sends it down the `handlePay` path. Passing null to `putString` clears the key, so afterwards the lookup finds nothing and the list opens at the top, which is harmless. If the remembered chapter disappears from the database, the search returns -1 and the list behaves as it does now. Opening "People" through `handlePing` is remembered the same way as any paid chapter, because both `doBusiness` bodies make the same call. The preferences file name and key are new, so no existing saved data depends on them.

Apart from that, `onCreate`, the title, the layout id, the decoration and the adapter setup behave exactly as they do now, and the billing gates are untouched. I'll add imports for `SharedPreferences` and `java.util.List`, two private constants for the preferences name and key, and a sentence in the header comment saying that the last opened chapter is remembered. That comment currently says what `doBusiness` does, and it would otherwise leave the new behaviour undocumented.

A test should pin down the cases that matter. The existing Robolectric setup in `ContentTest` starts this activity from the home screen with no stored preference, so nothing should change there: no chapter is remembered and the list stays at the top. A new case should write a chapter name that sits past position 0 into the preferences file, build the activity, and assert that the layout manager brings that position into view. A second case should store a name that matches no chapter and check that the first visible position is still 0.

@@ -3,10 +3,12 @@
  * sentences in LangSentenceActivity. The chapter whose getChapter() equals "People" passes through
  * BuiLogicHelper.handlePing, and every other chapter passes through handlePay. In both cases
  * LangSentenceActivity.showChapterSentence runs only from the callback's doBusiness, receiving the
- * whole LangItem.
+ * whole LangItem. That doBusiness also remembers the opened chapter's name, and the next time the
+ * list is built it scrolls that chapter back into view.
  */
 package com.landera.learnjapanese.home;
 
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,13 @@
 import com.dordevio.android.lib.console.BuiLogicHelper;
 import com.dordevio.android.lib.console.Interface.ILogicCallback;
 
+import java.util.List;
+
 public class LangChapterLlistActivity extends TopTitleBarActivity implements IOnItemClickListener {
+    
+    // Private preferences that hold the name of the chapter whose sentences were last opened.
+    private static final String PREFS_NAME = "lang_chapter_list";
+    private static final String KEY_LAST_CHAPTER = "last_opened_chapter";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
                     // The Context here is LangChapterLlistActivity.this, because a plain this
                     // inside the callback would be the ILogicCallback.
                     LangSentenceActivity.showChapterSentence(LangChapterLlistActivity.this, item);
+                    // Remembered only here, so a tap whose callback never runs changes nothing.
+                    rememberChapter(item);
                 }
             });
         } else {
@@ -70,6 +80,7 @@
                 @Override
                 public void doBusiness() {
                     LangSentenceActivity.showChapterSentence(LangChapterLlistActivity.this, item);
+                    rememberChapter(item);
                 }
             });
         }
@@ -107,11 +118,46 @@
         
         // Unlike DataInfoAdapter, this adapter takes no row layout id. The tapped LangItem is
         // delivered to onItemClick above.
+        List<LangItem> chapters = DbLangHelper.getInstance().getChapters();
         LangChapterAdapter adapter = new LangChapterAdapter();
-        adapter.setListDatas(DbLangHelper.getInstance().getChapters());
+        adapter.setListDatas(chapters);
         adapter.setListener(this);
         
         rv.setAdapter(adapter);
+        
+        // Brings the chapter the learner last opened back into view, so a returning learner does
+        // not have to scroll down to it again. The first row needs no scroll, and nothing moves
+        // when no chapter is remembered or the remembered one is gone.
+        int lastPosition = findChapterPosition(chapters, getLastOpenedChapter());
+        if (lastPosition > 0) {
+            rv.scrollToPosition(lastPosition);
+        }
+    }
+    
+    private void rememberChapter(LangItem item) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHAPTER, item.getChapter())
+                .apply();
+    }
+    
+    private String getLastOpenedChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CHAPTER, null);
+    }
+    
+    // Returns the position of the chapter with the given name, or -1 if there is none.
+    private static int findChapterPosition(List<LangItem> chapters, String chapter) {
+        if (chapters == null || chapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            // Comparing from the remembered side keeps a null chapter name from throwing.
+            if (chapter.equals(chapters.get(i).getChapter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
